When the one-time history download returns an empty response, a failure response or an error, nothing is recorded, so a user without history cannot be told apart from one whose download keeps failing. Record each of these outcomes with its cause. Empty and failure responses should reach error tracking, while errors need only local output. Retry behaviour and stored data must stay as they are.

The download callback records only one kind of problem today: an exception caught during the import, which is printed and passed to SentryLogger.captureException. The other ways to finish without an import leave no trace. The branches that close after that catch have no else, so a null response or a response with null data simply falls through. onFailure has an empty body, and onError returns false without looking at its argument. SessionStore calls refreshIfStale() and gets no result back, so it cannot notice the problem either. The flag stays false and a later call downloads again, possibly with the same silent outcome.

I want each of these outcomes to say which one it is. The two missing else branches get different reasons, because a missing response and a response without data point to different faults. Together with onFailure, they go through one small private helper, which builds an IllegalStateException, prints its stack trace and captures it. This matches what the catch block already does with import exceptions. A plain println in all these places would be simpler, but it would stay on the device, and a malformed or rejected answer is something we need to learn about from users' installations.

onError is different. It probably also covers ordinary connectivity loss, and since the download is retried while the flag is false, capturing every such error could flood error tracking. I therefore only print the ApiError there. It must still return false, because ApiCallback probably uses that value to decide whether to do its own handling. Whether ApiCallback already logs errors itself still has to be checked; if it does, the worst result is a second line of local output.

The failure response is also printed locally, but its content stays out of the captured exception, since I do not know what its text form may contain. The captured message is a fixed reason instead. For example, onSuccess(null) does nothing today; with the change it captures an exception with the message "History not imported: the response is null". Likewise, onFailure(null) is silent today, and will print "History download failed: null" and capture "History not imported: the service answered with a failure". String interpolation handles null, so neither onFailure nor onError needs a guard for its nullable parameter.

None of the new branches touches the flag or the store, so a later call can still retry. The comment above onFailure says that a failed response is ignored, which becomes false and has to be reworded. A test should drive the callback with a null response, a response with null data, a failure and an error. It should check that the first three each capture exactly one exception with its own message, that the error captures none and still returns false, and that the flag remains false in all four cases. An import that throws should still be captured once, by the existing catch, without a second report from the helper.

@@ -57,16 +57,25 @@
                                 SentryLogger.captureException(e)
                             }
 
+                        } else {
+                            reportMissingImport("the response has no data")
                         }
+                    } else {
+                        reportMissingImport("the response is null")
                     }
                 }
 
-                // A failed response is ignored: nothing is stored and the flag stays false.
+                // A failed response is only reported: nothing is stored and the flag stays false.
                 override fun onFailure(historyModelApiResponse: ApiResponse<*>?) {
-
-                }
-
-                override fun onError(e: ApiCallback.ApiError?): Boolean { return false
+                    println("History download failed: $historyModelApiResponse")
+                    reportMissingImport("the service answered with a failure")
+                }
+
+                // Printed but not sent to SentryLogger, because lost connections would be reported
+                // again on every retry.
+                override fun onError(e: ApiCallback.ApiError?): Boolean {
+                    println("History download error: $e")
+                    return false
                 }
             })
     }
@@ -81,6 +90,16 @@
             val todayDate = DateFormatter.currentGregorianDate()
             emitter.onSuccess(mDashboardDb.querySumBetweenDays(date, todayDate))
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(FetchErrorLogger).subscribe(observer)
+    }
+
+    /**
+     * Reports a history download that was answered but gave nothing to import. The reason is sent
+     * to SentryLogger, so it must not contain any content of the response.
+     */
+    private fun reportMissingImport(reason: String) {
+        val problem = IllegalStateException("History not imported: $reason")
+        problem.printStackTrace()
+        SentryLogger.captureException(problem)
     }
 
     /**
